The header icons for the location, share and requests menu groups are picked by a chain of checks in the group view code that keep overwriting one another. The entry's own image is always loaded first, and on a location row up to three more images can be loaded after it. The winning icon is simply whichever check ran last, so the precedence is hard to read and easy to break when a state is added. Each group's state icon should be decided in one place, in an explicit order of priority, and each row should load exactly one image. The icons shown must stay exactly as they are today.

Today getGroupView finds the icon ImageView and first sets it to the entry's own drawable, from menuEntry.getImage(). It then runs a group-specific block. For the location group it sets orange if ParkingApp.isLocated(), then red if the current user's state is USER_STATE_ACCEPTED, then green if the state is USER_STATE_REQUESTED. Each setter replaces the previous one, so the real priority is green, then red, then orange, then the entry image. That priority only shows up if you read the block bottom to top, and the comment above it has to spell it out.

The share and requests groups already use if/else chains, so their priority reads top down. The location group is the odd one out. All three also share the same habit: the entry's image is decoded through getResources().getDrawable even when a state icon is about to replace it. On a location row for a located user whose state is requested, one call loads three drawables (entry, orange, green) and only the last one is kept. The rest is wasted decoding on every bind of that row while the menu scrolls or redraws.

What I want is for icon selection to be a pure decision that returns a resource id. The view code then loads that one id. I'll add resolveGroupIcon(groupPosition, menuEntry). It dispatches on the same three NAVMENU constants, in the same else-if order as today, to resolveLocationIcon, resolveShareIcon and resolveRequestsIcon. Each of those returns either a state icon or NO_STATE_ICON. resolveGroupIcon falls back to menuEntry.getImage() when no state icon applies. getGroupView shrinks to a single setImageDrawable call on that result.

For the sentinel I'll use 0. Android never hands out 0 as a resource id; it is the documented invalid id. So no state icon can be confused with "none", and the fallback to the entry image stays unambiguous. It becomes a private static final constant next to the other statics, with a comment saying why 0 is safe.

The location resolver is the one place where the logic is restated rather than moved. I'll write it top down as: requested gives green, else accepted gives red, else located gives orange, else NO_STATE_ICON. I need to check that this matches the old last-write-wins sequence in every combination. If the user is requested, the old code ends on green no matter what came before, and so does the new one. If the user is accepted but not requested, the old green check fails and red stands; the new code returns red. If neither applies but the app is located, orange stands in both. If nothing applies, the old code keeps the entry image and the new code returns the sentinel, which becomes the entry image. Even in the odd case where both constants compare equal, green wins in both versions, because the requested check runs last in the old code and first in the new.

Share keeps its existing order exactly: requested gives green, else accepted gives red. Requests keeps its compound condition. The red dialog icon applies when a current user exists and either getSearchId() or getStateId() equals USER_STATE_ACCEPTED. Otherwise the requested dialog icon applies when parkingApp.isHasRequests() or parkingApp.isHasSearches() is true. Only after that do we fall back to the entry image.

The user checks are repeated in several forms across the old block. I'll pull them into three small predicates: currentUserStateIsRequested, currentUserStateIsAccepted and currentUserSearchIsAccepted. Each keeps the original null check on parkingApp.getCurrentUser() and the original == comparison against the ParkingApp constants. I deliberately don't hold the user in a local variable, because that would force me to spell out the user's type in this adapter. The predicates call getCurrentUser() the way the existing lines already do, so nothing about the type assumptions changes.

The code itself suggests another route: keep the overwrite chain and merely reorder the location checks. That would still decode the entry image on every call. It would also keep the "later checks win" pattern that makes the share and requests branches look different from the location one. A table of rule objects per group would be even more explicit, but it would add an interface and allocations for three small groups. Plain resolver methods read like the code around them.

There is one subtle point about view reuse. The old comment explains that setting the entry image first on every call stops a recycled convertView from showing another group's state icon. The new code keeps that guarantee in another way: resolveGroupIcon always returns some drawable id, the entry's at least, and it is always set. I'll rewrite the comment so it states that reason instead of the old one.

Some worked examples. Location row, user located, state REQUESTED: today three getDrawable calls happen and the row shows ic_action_location_2_green. After the change one getDrawable call happens and the row still shows ic_action_location_2_green. Share row with no current user: today the entry image is loaded, neither branch matches, and the entry image shows. After the change resolveShareIcon returns 0, resolveGroupIcon returns menuEntry.getImage(), and that single image is loaded. Requests row, no user, hasSearches true: today the entry image is loaded and then ic_action_dialog_requested. Now only ic_action_dialog_requested is loaded.

The only difference a caller could ever notice: for location, share or requests rows that resolve to a state icon, menuEntry.getImage() is no longer read or decoded. If an entry carried a bad image id, that row used to throw from getDrawable and now shows its state icon. I consider that an improvement, not a change callers depend on. MainActivity builds the adapter with an activity and the two collections, and that constructor stays untouched.

The file header comment also describes the icon behaviour as "swaps in an icon". It needs rewording to say that one icon is loaded per row, chosen by a fixed precedence, with the entry image as fallback. Nothing else in the class moves: the indicator code, child views, counts and ids keep their current lines.

A test should pin down the full matrix for the location group. It should cover located or not, crossed with state requested, accepted or other, and with no current user, and assert the expected resource in each case. That means green whenever requested, red when accepted and not requested, orange only when located with neither state, and the entry image otherwise. For share it should assert that requested beats accepted. For requests it should assert that an accepted search alone yields red even when the request and search flags are set. Because resolveGroupIcon returns an int, these checks can stay plain comparisons on resource ids, with no view inflation beyond the adapter's context.

@@ -1,9 +1,10 @@
 /*
  * Backs a menu's ExpandableListView: each group is a MenuEntry header, and its children are the
  * addresses mapped to that header. getGroupView draws an expand indicator only for groups that
- * have children and takes the header icon from the entry. For the location, share and requests
- * groups it then swaps in an icon that reflects the current user's state and the app's request
- * flags. A passed-in convertView is reused, and ids are plain positions, reported as not stable.
+ * have children and loads exactly one header icon per row: for the location, share and requests
+ * groups an icon reflecting the current user's state and the app's request flags is chosen first,
+ * in a fixed order of precedence, and the entry's own image is the fallback. A passed-in
+ * convertView is reused, and ids are plain positions, reported as not stable.
  */
 package com.selronia.app.utils;
 
@@ -43,6 +44,12 @@
             EMPTY_STATE_SET, // 0
             GROUP_EXPANDED_STATE_SET // 1
     };
+
+    /**
+     * Returned by the per-group resolvers when no state icon applies. Android never assigns 0 as
+     * a resource id, so it cannot clash with a real drawable.
+     */
+    private static final int NO_STATE_ICON = 0;
 
     public ExpandableListAdapter(Activity activity, List<MenuEntry> listDataHeader, HashMap<MenuEntry, List<MyAddress>> listChildData ) {
         // The application context is kept, not the activity, and the same object serves as the
@@ -134,45 +141,68 @@
         lblListHeader.setText(menuEntry.getName());
 
         ImageView icon = (ImageView) convertView.findViewById(R.id.explist_icon);
-        // The entry's own image is set first on every call, so a reused view never keeps a state
-        // icon from another group; the checks below may then replace it.
-        icon.setImageDrawable(_context.getResources().getDrawable(menuEntry.getImage()));
-
-        // Later checks win: a located user whose state is requested ends with the green icon,
-        // because each matching check replaces the icon set before it.
-        if(groupPosition == ParkingApp.NAVMENU_LOCATION){
-            // location
-            if(ParkingApp.isLocated()){
-                icon.setImageDrawable(_context.getResources().getDrawable(R.mipmap.ic_action_location_2_orange));
-            }
-            if (parkingApp.getCurrentUser()!= null && parkingApp.getCurrentUser().getStateId() ==ParkingApp.USER_STATE_ACCEPTED){
-                icon.setImageDrawable(_context.getResources().getDrawable(R.mipmap.ic_action_location_2_red));
-            }
-            if (parkingApp.getCurrentUser()!= null && parkingApp.getCurrentUser().getStateId() ==ParkingApp.USER_STATE_REQUESTED){
-                icon.setImageDrawable(_context.getResources().getDrawable(R.mipmap.ic_action_location_2_green));
-            }
-        }
-        else if(groupPosition == ParkingApp.NAVMENU_SHARE){
-            // share
-            if (parkingApp.getCurrentUser()!= null && parkingApp.getCurrentUser().getStateId() ==ParkingApp.USER_STATE_REQUESTED){
-                // Requested takes priority over accepted for the share icon; with neither state,
-                // the entry's own image stays.
-                icon.setImageDrawable(_context.getResources().getDrawable(R.mipmap.ic_action_share_green));
-            }else if (parkingApp.getCurrentUser()!= null && parkingApp.getCurrentUser().getStateId() ==ParkingApp.USER_STATE_ACCEPTED){
-                icon.setImageDrawable(_context.getResources().getDrawable(R.mipmap.ic_action_share_red));
-            }
-        }else if(groupPosition == ParkingApp.NAVMENU_REQUESTS){
-            // requests
-            if (parkingApp.getCurrentUser()!= null && (parkingApp.getCurrentUser().getSearchId() ==ParkingApp.USER_STATE_ACCEPTED
-                    || parkingApp.getCurrentUser().getStateId() == ParkingApp.USER_STATE_ACCEPTED)){
-                // The red icon outranks the requested icon, which shows only when the red
-                // condition fails and the app has requests or searches.
-                icon.setImageDrawable(_context.getResources().getDrawable(R.mipmap.ic_action_dialog_red));
-            }else if(parkingApp.isHasRequests() || parkingApp.isHasSearches()){
-                icon.setImageDrawable(_context.getResources().getDrawable(R.mipmap.ic_action_dialog_requested));
-            }
-        }
+        // Exactly one drawable is loaded per call. A reused view never keeps a state icon from
+        // another group, because every group resolves to some image, the entry's own at least.
+        icon.setImageDrawable(_context.getResources().getDrawable(resolveGroupIcon(groupPosition, menuEntry)));
         return convertView;
+    }
+
+    /**
+     * Picks the drawable resource for a group header. The location, share and requests groups
+     * may show a state icon; every other group, and those three when no state applies, shows the
+     * entry's own image.
+     */
+    private int resolveGroupIcon(int groupPosition, MenuEntry menuEntry) {
+        int stateIcon = NO_STATE_ICON;
+        if (groupPosition == ParkingApp.NAVMENU_LOCATION) {
+            stateIcon = resolveLocationIcon();
+        } else if (groupPosition == ParkingApp.NAVMENU_SHARE) {
+            stateIcon = resolveShareIcon();
+        } else if (groupPosition == ParkingApp.NAVMENU_REQUESTS) {
+            stateIcon = resolveRequestsIcon();
+        }
+        return stateIcon != NO_STATE_ICON ? stateIcon : menuEntry.getImage();
+    }
+
+    /**
+     * Highest priority first: a requested user shows green, an accepted user red, and a located
+     * app without either state orange.
+     */
+    private int resolveLocationIcon() {
+        if (currentUserStateIsRequested()) {
+            return R.mipmap.ic_action_location_2_green;
+        } else if (currentUserStateIsAccepted()) {
+            return R.mipmap.ic_action_location_2_red;
+        } else if (ParkingApp.isLocated()) {
+            return R.mipmap.ic_action_location_2_orange;
+        }
+        return NO_STATE_ICON;
+    }
+
+    /**
+     * Requested takes priority over accepted for the share icon; with neither state, the entry's
+     * own image is used.
+     */
+    private int resolveShareIcon() {
+        if (currentUserStateIsRequested()) {
+            return R.mipmap.ic_action_share_green;
+        } else if (currentUserStateIsAccepted()) {
+            return R.mipmap.ic_action_share_red;
+        }
+        return NO_STATE_ICON;
+    }
+
+    /**
+     * The red icon outranks the requested icon, which shows only when the red condition fails
+     * and the app has requests or searches.
+     */
+    private int resolveRequestsIcon() {
+        if (currentUserSearchIsAccepted() || currentUserStateIsAccepted()) {
+            return R.mipmap.ic_action_dialog_red;
+        } else if (parkingApp.isHasRequests() || parkingApp.isHasSearches()) {
+            return R.mipmap.ic_action_dialog_requested;
+        }
+        return NO_STATE_ICON;
     }
 
     @Override
@@ -187,4 +217,19 @@
         return true;
     }
 
+    private boolean currentUserStateIsRequested() {
+        return parkingApp.getCurrentUser() != null
+                && parkingApp.getCurrentUser().getStateId() == ParkingApp.USER_STATE_REQUESTED;
+    }
+
+    private boolean currentUserStateIsAccepted() {
+        return parkingApp.getCurrentUser() != null
+                && parkingApp.getCurrentUser().getStateId() == ParkingApp.USER_STATE_ACCEPTED;
+    }
+
+    private boolean currentUserSearchIsAccepted() {
+        return parkingApp.getCurrentUser() != null
+                && parkingApp.getCurrentUser().getSearchId() == ParkingApp.USER_STATE_ACCEPTED;
+    }
+
 }
